ReceivedMissesDialog fixes its heart animation once, from the count it is created with. MainActivity does not show a second dialog while one is open, so when more misses arrive, the open dialog keeps a heart that is too small for the real total.

Code that holds the dialog should be able to give it a newer count. The heart should change when the new count belongs to a different level and keep playing undisturbed when it does not. The newer count must survive recreation of the dialog. Existing thresholds, animations and callers stay as they are.

The dialog treats its count as something that never changes. According to the header comment, the count arrives through the arguments Bundle and is read into value in onCreate. After that, setupView runs a when over value, sets one of three raw animations on lottieView and plays it. Nothing in that path can run again for a dialog that is already open, so the heart always reflects the count from creation time.

This matters because of how the dialog is used. MainActivity builds an instance with newInstance(countMiss), but shows it only if no fragment is registered under the "ReceivedMissesDialog" tag. If a larger count comes in while the dialog is open, the new instance is simply dropped. Suppose the dialog opens with 40 and the total then becomes 320. The present when has already taken its value <= 50 branch, so the level 1 heart stays, although 320 belongs in the else branch with the level 3 heart.

One way out would be to dismiss the open dialog and show a fresh one. That makes the dialog flicker, and it also loses onInteract, which is a plain field that the caller must set on each instance. Updating the existing instance avoids both problems, so I add a public updateValue(newValue) on the dialog. It replaces the count rather than adding to it, because newInstance also takes a complete count and the two should mean the same thing.

The update should not restart the animation every time. If the count goes from 60 to 61, the user should see the level 2 heart carry on, not jump back to its first frame. That requires comparing levels before and after, and the present when cannot do that because it mixes choosing a level with driving lottieView. I therefore move the choice into a private HeartLevel enum, where each entry holds an inclusive maxValue and its animation resource, and HeartLevel.of returns the first entry whose maxValue is not below the count. I prefer this to a second when that returns a number, since the thresholds then exist in one place only.

The boundaries must come out exactly as before. With HeartLevel.of, 50 satisfies 50 <= 50 and gives LEVEL_1, 51 and 300 give LEVEL_2, and 301 gives LEVEL_3. Zero and negative counts still land in LEVEL_1. LEVEL_3 uses Int.MAX_VALUE as its maxValue, so first always finds a match and cannot throw for any Int. For the earlier example, updateValue(320) on a dialog holding 40 compares LEVEL_1 with LEVEL_3, finds them different and plays the level 3 animation. Going from 60 to 61 compares LEVEL_2 with LEVEL_2 and leaves lottieView alone.

Recreation needs care, because onCreate takes the count from the arguments. If updateValue changed only the value field, a configuration change would bring back the old count and the smaller heart. So updateValue also writes the new count into the existing arguments Bundle under the same key. The framework keeps that Bundle with the fragment, and the recreated instance then starts from the newer count. A dialog built without arguments has nothing to write to, and the safe call simply skips that step.

The timing of the call matters as well. Before onCreate, value is still 0, but the arguments already carry the new count, so onCreate picks it up. When there is no view, viewbinding should be null, as the existing safe call in setupView suggests, and playHeartAnimation then does nothing. The next setupView plays the right heart anyway, because it calls playHeartAnimation unconditionally. That is also why the level comparison lives in updateValue and not in playHeartAnimation: a freshly created view always needs its animation started, whatever level was shown earlier. Since updateValue touches a view, it has to be called on the main thread, and I say so in its comment.

Nothing changes for code that only creates and shows the dialog. newInstance keeps its signature, onInteract keeps its role, and the two buttons behave as they do now. The open dialog will not follow new counts by itself, though: MainActivity still has to call updateValue on the fragment it finds under the tag, and that is a separate step. The header comment currently describes the count as used only by setupView, so it needs to mention the update path too.

A test should pin the level boundaries at 50, 51, 300 and 301, plus one negative count. It should also check that updateValue from 40 to 320 switches the animation, that 60 to 61 does not restart it, and that recreating the dialog after an update starts it with the updated count. A call made before the dialog is shown deserves a case as well, because it relies entirely on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which the user can only close with its buttons, for a received count passed
  * through newInstance. The count travels in the arguments Bundle, is read into value in onCreate,
- * and setupView then uses it to pick one of three heart animations. The interact button runs
+ * and setupView then uses it to pick one of three heart animations. updateValue gives an existing
+ * dialog a newer count and changes the heart if its level changes. The interact button runs
  * onInteract before dismissing, while the close text only dismisses. onInteract is a plain field,
  * not in the arguments, so the caller must set it on the instance it shows.
  */
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * The heart animation grows with the number of misses received. The levels are checked in
+     * order and maxValue is inclusive, so 50 gives LEVEL_1, 51 and 300 give LEVEL_2, and 301
+     * gives LEVEL_3; zero and negative counts fall into LEVEL_1.
+     */
+    private enum class HeartLevel(val maxValue: Int, val animation: Int) {
+        LEVEL_1(50, R.raw.receive_heart_level_1_anim),
+        LEVEL_2(300, R.raw.receive_heart_level_2_anim),
+        LEVEL_3(Int.MAX_VALUE, R.raw.receive_heart_level_3_anim);
+
+        companion object {
+            fun of(value: Int): HeartLevel = values().first { value <= it.maxValue }
+        }
+    }
+
     override val viewModel: UserViewModel by sharedViewModel()
 
     private var value = 0
@@ -52,6 +68,20 @@
         }
     }
 
+    /**
+     * Replaces the count of this dialog, whether or not it is on screen yet. Call it on the main
+     * thread. The heart restarts only when the new count belongs to another level.
+     */
+    fun updateValue(newValue: Int) {
+        val oldLevel = HeartLevel.of(value)
+        value = newValue
+        // onCreate reads the count from the arguments, so a recreated dialog needs it there too.
+        arguments?.putInt(VALUE, newValue)
+        if (HeartLevel.of(newValue) != oldLevel) {
+            playHeartAnimation()
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.run {
             btnInteract.setOnSingleClickListener {
@@ -65,23 +95,14 @@
                 dismissAllowingStateLoss()
             }
 
-            // The heart animation grows with the number of misses received
-            when {
-                // The branches are checked in order, so 50 gives level 1, 51 and 300 give level 2,
-                // and 301 gives level 3; zero and negative counts fall into level 1.
-                value <= 50 -> {
-                    lottieView.setAnimation(R.raw.receive_heart_level_1_anim)
-                    lottieView.playAnimation()
-                }
-                value <= 300 -> {
-                    lottieView.setAnimation(R.raw.receive_heart_level_2_anim)
-                    lottieView.playAnimation()
-                }
-                else -> {
-                    lottieView.setAnimation(R.raw.receive_heart_level_3_anim)
-                    lottieView.playAnimation()
-                }
-            }
+            playHeartAnimation()
+        }
+    }
+
+    private fun playHeartAnimation() {
+        viewbinding?.run {
+            lottieView.setAnimation(HeartLevel.of(value).animation)
+            lottieView.playAnimation()
         }
     }
 }
